Fetch requests trim their id list inconsistently. With a non-zero `start` the list is cut to the requested window. With `start` 0 and a smaller `nresults`, every id is kept even though only `nresults` were asked for.

A zero or negative `nresults` combined with an offset is reported as a missing physicalid parameter instead of as an invalid result count.

The truncation warning fires even when nothing was dropped.

The range in the `nresults` error message is hard-coded, although subclasses may change the limit.

The id list should always match the requested window, and each error and warning should describe what actually happened.

`checkMandatoryParameter` first rejects an empty id list. It then enters a trimming branch, but only when `start` is positive or the list holds more than `fetch_max_results()` ids. Inside that branch it picks a `total`: the whole list size when `nresults` is -1, otherwise `nresults` itself. It skips `start` ids, copies up to `total` ids with a cap at the limit, then replaces the list and resets `start` to 0. After that it checks again for an empty list, turns a -1 `nresults` into the list size, and hands over to the parent. `checkNResultsParameter` rejects counts outside 1 to `fetch_max_results()`, but its message names the fixed range "1 to 10000".

The first weakness is the entry condition of the trimming branch. The window is applied only when an offset is present or the list is oversized, so the result depends on whether `start` happens to be zero. Take five ids a to e. With `start` 2 and `nresults` 2, the list becomes c, d and `start` becomes 0. With `start` 0 and `nresults` 2, the branch is skipped, all five ids stay, and `nresults` stays 2. Anything that later reads `getResourceID()` then sees more ids than the count it is paired with. The class's own description says the list is trimmed to the requested window, so the second case is a bug, not a design choice.

The second weakness is how an invalid explicit count behaves inside the branch. With five ids, `start` 2 and `nresults` 0, `total` is 0, the copy loop never runs, and the list becomes empty. The empty-list check after the branch then throws `NO_QUERY` with "Missing physicalid parameter!". That is wrong: ids were supplied and the count was the problem. The same happens with any negative `nresults` other than -1, since `total` is then negative. With `start` 0 the branch is skipped and the bad count probably reaches `checkNResultsParameter` through the parent, so the error type depends on the offset again.

The third weakness is the warning. It fires whenever the copied count reaches the limit, and it reports `total` as the input size. Take 10001 ids, `start` 1 and `nresults` -1. `total` is 10001, exactly 10000 ids remain after the skip, and all of them are copied. The code still logs "Had 10001 physicalids as input but will only fetch 10000", although nothing was dropped. Worse, `total` is the requested count rather than the number of ids received, so the message can misstate the input.

The fourth weakness is in `checkNResultsParameter`. The bound comes from the overridable `fetch_max_results()`, but the text always says 10000. A subclass that lowers the limit to 500 would reject 600 with a message claiming 600 is allowed.

For the invalid count, I validate an explicit `nresults` before any trimming by calling `checkNResultsParameter()` whenever `nresults` is not -1. -1 is the constructor's "all remaining" marker and only gets a concrete value after trimming, so it has to be excluded here. A valid explicit count is then known to lie between 1 and the limit before the window is cut. An invalid one is reported as `INVALID_NRESULT`, whatever the offset. The parent probably runs the same check again later. That is harmless, because the check only reads `nresults` and cannot change it between the two calls.

I considered a separate inline range test instead. Reusing the existing hook keeps one source for the bound and the message, and a subclass that overrides the hook keeps control. For a count above the limit the caller sees the same exception type and, at the default limit, the same text as before, only earlier.

For the window, I compute the wanted count once: the list size for -1, otherwise `nresults`. The trimming branch now runs when there is an offset, when fewer ids are wanted than supplied, or when the list exceeds the limit. The copy loop stops at whichever comes first: the wanted count, the limit, or the end of the iterator. I considered always building a copy, but that needlessly replaces a list that already matches the window. Keeping the guard also leaves lists that need no change exactly as the caller passed them.

The warning condition becomes "fewer ids copied than wanted, and the iterator still has more". When both hold, only the cap can have stopped the loop, so the warning fires exactly when ids are really dropped. The first placeholder now gets the real input size, `resourceid.size()` read before the list is replaced, and the second gets the copied count. The log text itself stays the same.

Running the examples through the new lines: five ids, `start` 0, `nresults` 2 gives wanted 2, the branch runs because 2 is less than 5, and the list becomes a, b. Five ids, `start` 2, `nresults` -1 still yields c, d, e, with `nresults` then set to 3, which is what the existing expectation of c, d, e relies on. Five ids, `start` 2, `nresults` 0 now throws `INVALID_NRESULT` before any copying. 10001 ids with `start` 1 copy 10000 with no warning. 10002 ids with `start` 1 copy 10000 and log "Had 10002 … fetch 10000". An oversized list with the default count still ends at exactly 10000 ids, so the existing size expectation holds.

Some edge cases. An explicit `nresults` larger than the number of remaining ids is left as it was: with five ids, `start` 0 and `nresults` 10, wanted is 10, the list is not shortened, and `nresults` stays 10, as today. Skipping past the end still empties the list and still hits the second empty check with the same message. `start` is still reset to 0 only after a trim.

`checkNResultsParameter` builds its range from `fetch_max_results()`. At the default limit the message reads exactly as before, so nothing that matches on the text changes. The header comment and the `fetch_max_results()` javadoc are updated to say that the window now covers the count as well as the offset, that an explicit count is checked first, and that the message quotes the limit. The worked example in the method comment gains the `start` 0 case.

Callers will notice three things: the shorter id list when `start` is 0 and `nresults` is smaller than the list, `INVALID_NRESULT` instead of `NO_QUERY` for bad counts with an offset, and fewer spurious warnings. Tests should pin down the `start` 0 trim to a, b, the invalid count with an offset raising `INVALID_NRESULT`, the absence of truncation when exactly the limit remains after the offset, and a subclass with a lower limit whose rejection message names that limit.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a fetch request, which names resources by id instead of by search text.
  * It extends the search parameter class and overrides its validation hooks.
- * checkMandatoryParameter trims the id list to the requested window and fills in a default result
- * count before handing over to the parent. checkAllowedQuery fixes the query text to a
- * placeholder, and checkNResultsParameter bounds the count by fetch_max_results(). The FCS URL
+ * checkMandatoryParameter rejects an explicit result count that is out of range, trims the id
+ * list to the requested window (offset and count alike) and fills in a default result count
+ * before handing over to the parent. checkAllowedQuery fixes the query text to a placeholder,
+ * and checkNResultsParameter bounds the count by fetch_max_results(), which its error message
+ * also quotes. The FCS URL
  * mode is optional and is set only through its two setters.
  */
 package com.lanvebex.federated_search.fetch_utils;
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Subclasses may override this limit; it caps both the trimmed id list and the accepted
-	 * nresults.
+	 * nresults, and is the upper bound named when nresults is rejected.
 	 */
 	protected int fetch_max_results() {
 		return FETCH_MAX_RESULTS;
@@ -47,26 +49,28 @@
 		if(CollectionUtils.isEmpty(resourceid)) {
 			throw new InvalidQueryException(InvalidQueryException.Type.NO_QUERY, "Missing physicalid parameter!");
 		}
-		// Example: with five ids, start 2 and nresults -1, total is 5, the first two ids are
-		// skipped, three are copied, start becomes 0 and nresults below becomes 3.
-		if(start > 0 || resourceid.size() > fetch_max_results()) {
-			// keep only the ids after 'start', at most fetch_max_results() of them
+		// An explicit count is checked before the window is cut, so that a zero or negative
+		// nresults is reported as an invalid count rather than as a missing id list.
+		if (nresults != -1) {
+			checkNResultsParameter();
+		}
+		// Example: with five ids, start 2 and nresults -1, the first two ids are skipped, the
+		// three remaining ones are kept, start becomes 0 and nresults below becomes 3. With five
+		// ids, start 0 and nresults 2, only the first two ids are kept.
+		int wanted = nresults == -1 ? resourceid.size() : nresults;
+		if(start > 0 || wanted < resourceid.size() || resourceid.size() > fetch_max_results()) {
+			// keep only the ids after 'start', at most 'wanted' and at most fetch_max_results() of them
 			List<String> copy = new ArrayList<>();
 			Iterator<String> it = this.resourceid.iterator();
 
-
-			int total = nresults == -1 ? resourceid.size() : nresults;
-
-			int computedSize = 0;
 			for (int i = 0; i < start && it.hasNext(); i++)
 				it.next();
-			for (int i = 0; i < total && it.hasNext(); i++) {
+			while (copy.size() < wanted && copy.size() < fetch_max_results() && it.hasNext()) {
 				copy.add(it.next());
-				computedSize++;
-				if (computedSize == fetch_max_results()) {
-					logger.warn("Had {} physicalids as input but will only fetch {}", total, computedSize);
-					break;
-				}
+			}
+			// Warn only when the cap, not the end of the list or the requested count, stops the copy.
+			if (copy.size() < wanted && it.hasNext()) {
+				logger.warn("Had {} physicalids as input but will only fetch {}", resourceid.size(), copy.size());
 			}
 			resourceid = copy;
 			// start is reset because the list now begins at the requested offset.
@@ -94,7 +98,7 @@
 	@Override
 	protected void checkNResultsParameter() throws InvalidQueryException {
 		if (nresults <= 0 || nresults > fetch_max_results()) {
-			throw new InvalidQueryException(InvalidQueryException.Type.INVALID_NRESULT, "Parsing query failed: nresults must be ranged from 1 to 10000");
+			throw new InvalidQueryException(InvalidQueryException.Type.INVALID_NRESULT, "Parsing query failed: nresults must be ranged from 1 to " + fetch_max_results());
 		}
 	}
 
